A video set up through VideoPlayerConfig always plays at normal speed. The config covers looping, the start point and sound, but a page that wants slow motion or faster playback has to go around it.

Let a page choose the playback speed as part of the config, from a quarter of normal speed to four times normal. It should also be possible to change the speed of a video that is already running, without restarting it. Voices should keep their pitch by default, with a way to turn that off. Refuse speeds outside the range. Configs that choose no speed should keep playing normally.

VideoPlayerConfig describes how one video plays, and its class comment lists what it covers: url, cover, looping, start point, sound and two callbacks. Speed is missing from that list, and it is also missing from the builder chain in attachTo. The chain passes the url, play tag, position, looping, touch handling, thumb play and callback to GSYVideoOptionBuilder, but it never mentions a rate. A page that wants half speed therefore has nothing to set on the config and must reach for the player itself.

The library already has what I need. GSYVideoOptionBuilder takes a speed and a sound-touch flag, and the player can change its speed both before and during playback. So the config does not need any playback logic of its own. It needs to hold the choice, hand it over in attachTo, and offer one way to change it later. I put the new properties next to startPosition and muted, because they are the same sort of per-video choice.

I pass the speed to the builder on every attach, not only when it differs from normal. In a list, the same player view is probably reused for different items. If one item sets 2 and the next item leaves the default, the second attach should state the normal speed explicitly and not depend on what the view last held. The builder's own default is probably normal speed too, so a config that sets nothing should sound and look as it does now.

Setting the property on a config cannot by itself affect a video that is already running, because attachTo only reads it once. Calling attachTo again is a poor answer, since it sets the url up again and, with autoPlay, calls startPlayLogic. That is why I add changeSpeed, which takes the player and the new speed. It stores the value in the config first, so a later attachTo uses the same speed, and then it tells the player.

The player needs two different calls there. When it is in a playing state, setSpeedPlaying applies the new rate to the running video. When it is idle, setSpeed records the rate for the next start. The distinction matters because GSY plays through a shared manager, so an idle player in a list should not push a running-video change that could land on another item's video. Whether setSpeed on an idle player leaves a video running elsewhere completely alone depends on the library version, and that still has to be checked.

The range needs a rule, because zero, negative and very large rates make no sense to a player. I limit it to 0.25 through 4, both ends included, and check it in the property setter, so apply blocks and changeSpeed go through the same test. I considered clamping, but a silent clamp would hide a wrong value from a speed picker, and coerceIn would let NaN through. With require, NaN fails the range test like any other bad value. The check runs before the field is assigned, so a refused value leaves the previous speed in place, and changeSpeed never reaches the player.

Take a config with a url and a wanted speed of 1.5. Under the present lines there is no property to hold 1.5, and the chain goes from setLooping straight to setIsTouchWiget, so the video starts at the library's rate. Under the new lines, speed is 1.5 and the chain passes 1.5 together with keepPitch, which is true. If the page then calls changeSpeed with 2 while the video runs, the config holds 2 and the player receives setSpeedPlaying with 2 and true. A call with 5 throws an IllegalArgumentException saying that speed 5.0 is outside 0.25..4.0, and the config still holds 2.

Pitch gets its own switch because raised voices are what people notice first at higher speeds, while a page with music or effects may want the plain change. It defaults to true. At normal speed the flag should make no audible difference, though the library may only honour it on some player cores or Android versions. Existing callers need no change: the chat message adapter builds its config in an apply block and calls attachTo on its player, and both keep their signatures.

Tests should pin the setter first: 0.25 and 4 are accepted, 0, 5 and NaN are refused, and a refusal keeps the earlier value. With a fake or mocked player, they should also check that changeSpeed picks setSpeedPlaying for a player in a playing state and setSpeed for an idle one, and that the config remembers the new value in both cases. Reusing one player for a fast item and then a default item is worth a check on a device, since that depends on how the builder applies its values.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Proxy
 
 /**
- * How one video plays in a GSY player: its url, cover, looping, start point, sound and the two
+ * How one video plays in a GSY player: its url, cover, looping, start point, speed, sound and the two
  * callbacks that hear the player's events. [attachTo] applies it to a player (through
  * GSYVideoOptionBuilder) and starts it when [autoPlay].
  */
@@ -37,6 +37,21 @@
     /** Where playback starts, in milliseconds; 0 is the beginning. */
     var startPosition = 0
 
+    /**
+     * How fast the video plays: 1 is normal, 2 is twice as fast. It must lie within
+     * [MIN_SPEED]..[MAX_SPEED]. To change it while the video plays, use [changeSpeed].
+     */
+    var speed = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed $value is outside $MIN_SPEED..$MAX_SPEED"
+            }
+            field = value
+        }
+
+    /** Voices keep their pitch when [speed] is not normal. */
+    var keepPitch = true
+
     var muted = false
 
     /** The item's position in its list. */
@@ -54,6 +69,8 @@
             .setPlayTag(originalUrl ?: videoUrl ?: "")
             .setPlayPosition(position)
             .setLooping(loop)
+            .setSpeed(speed)
+            .setSoundTouch(keepPitch)
             .setIsTouchWiget(showProgress)
             .setThumbPlay(true)
             .setVideoAllCallBack(bothCallbacks())
@@ -66,6 +83,19 @@
         if (autoPlay) player.startPlayLogic()
     }
 
+    /**
+     * Changes [speed] for a player this config was attached to. A running video takes the new
+     * speed at once, an idle player takes it at its next start, and a later [attachTo] uses it too.
+     */
+    fun changeSpeed(player: StandardGSYVideoPlayer, newSpeed: Float) {
+        speed = newSpeed
+        if (player.isInPlayingState) {
+            player.setSpeedPlaying(newSpeed, keepPitch)
+        } else {
+            player.setSpeed(newSpeed, keepPitch)
+        }
+    }
+
     /** One callback that hands every event to stateCallback, then to actionCallback. */
     private fun bothCallbacks(): VideoAllCallBack {
         val targets = listOfNotNull(stateCallback, actionCallback)
@@ -76,4 +106,15 @@
             null
         } as VideoAllCallBack
     }
+
+    companion object {
+        /** The slowest [speed] a config takes. */
+        const val MIN_SPEED = 0.25f
+
+        /** The speed the video was recorded at. */
+        const val NORMAL_SPEED = 1f
+
+        /** The fastest [speed] a config takes. */
+        const val MAX_SPEED = 4f
+    }
 }
